Many radio stations publish their stream as a PLS or M3U playlist rather than as the raw stream address. When the track-info lookup is given such a playlist address, the server answers with a small text file that has no icy-* headers, so the lookup quietly comes back empty. The station name and the current title are then missing, even though the stream itself would provide them. The lookup should recognise a playlist, go on to the stream it lists and report that stream's metadata. It must never get stuck following playlists that keep pointing at further playlists.

Today `read` opens one connection to the given URI, asks for `Icy-MetaData`, and rejects any status outside 2xx. It copies every header whose lower-case name starts with "icy-" into the map. It reads a metadata block only when `icy-metaint` is among them. A playlist URL passes the status check, because the web server returns 200 for the text file, but it sends none of those headers. The map therefore stays empty, the `icy-metaint` branch is skipped, and an empty map is returned. The callback then gets null for both `ICY_NAME` and `STREAM_TITLE`, so the activity falls back to its default title and shows no track at all. The cause is not a server fault. The URI simply points one step short of the stream.

The fix belongs inside `read`, because the task is handed a URI and everything about that URI is resolved there. I keep the protected `read(String)` exactly as it is, so `MetadataTask` and the callback see no difference. It delegates to a private `read(String, int)`, and the int counts how many playlists have already been followed. When a response turns out to be a playlist, the private method reads the first entry, resolves it against `connection.getURL()`, and calls itself with depth + 1. Resolving against the connection's URL, and not the original string, handles relative M3U entries. It should also handle playlists reached after an HTTP redirect, since the connection's URL probably reflects the final location.

I considered resolving the playlist up front, in a separate request made before the ICY request. That would cost every plain stream an extra round trip and would need its own status handling. Deciding after the first response reuses the connection that is already open. The check is also gated on `metadata.isEmpty()`: a response that carries any icy-* header is a stream and goes down the existing path untouched. That also protects an odd stream whose path happens to end in .m3u.

To decide whether a response is a playlist, I look at the content type first, accepting audio/x-scpls, audio/x-mpegurl and audio/mpegurl. Playlist files are often served as text/plain or application/octet-stream, so I also accept a path ending in .pls or .m3u. I deliberately leave out .m3u8 and the HLS content types. Their first entry is a media segment or a variant list, and neither carries ICY headers, so following them would only produce a confusing result.

Parsing reads at most `MAX_PLAYLIST_BYTES` (16384) bytes into a buffer. If a misdetected audio stream were handed to a line reader, it could run without a newline until the read timeout. A fixed cap ends that after 16 KB. The text is decoded as UTF-8, a leading byte-order mark is dropped (M3U files saved by some editors start with one), and the text is split on CR/LF. A line that matches `Key=value` counts only when the key is `File` followed by digits and the value is not blank. That covers PLS `File1=` while skipping `NumberOfEntries`, `Title1` and `Length1`. Any other non-empty line that does not start with '#' or '[' is an M3U entry. This also skips `#EXTM3U`, `#EXTINF` and the `[playlist]` header. A URL such as one with `scheme://` never matches `\w+=` because of the colon, so absolute M3U entries are not mistaken for PLS keys.

Take a PLS response with content type audio/x-scpls whose body is "[playlist]", "NumberOfEntries=1" and a "File1=" line naming an absolute stream URL. Under the present lines the result is an empty map. Under the new lines, the depth-0 call finds no icy headers, sees the playlist type and picks the File1 value. The depth-1 call then gets the stream's `icy-name` and `icy-metaint`, skips the audio, and returns the station name and `StreamTitle`. For a plain stream URL the map already holds icy-* entries, the new branch is never entered, and the result is identical to today's.

Several edge cases end in an error. A playlist with no usable entry throws an IOException saying the playlist lists no stream, so the task is not left with a silently empty map. A chain of playlists deeper than `MAX_PLAYLIST_DEPTH` (3) throws as well. A blank `File1=` is skipped for the same reason: resolving an empty string against the base URL would give the playlist's own address back. An entry with a scheme that `URL` does not know, such as mms, raises MalformedURLException, which is an IOException. The caller should treat it like any other failed lookup, though how the base class reports that still has to be checked. During the nested call the outer connection stays open until the `finally` runs. Its body has already been read, so this costs no more than holding one idle socket a little longer.

Beyond `read`, a few things go in with the change: constants for the depth and size limits, the two PLS patterns next to `FIELD`, and the two helpers. The class comment has to mention that playlists are followed, otherwise it describes only the direct case. No imports are needed, since `Matcher`, `Pattern`, `Locale`, `URL` and `InputStream` are already imported. The constants and callers that other classes use keep their names and meaning.

Tests should pin down several cases. A PLS body with a comment, a header and `File1` should yield that entry. An M3U body with a byte-order mark, `#EXTM3U` and a relative path should resolve against the playlist URL. A body with only comments should make `read` throw. A playlist that points at itself should fail at the depth limit and not recurse endlessly. A stream response that has icy headers and a .m3u path should still be read as a stream.

@@ -15,7 +15,8 @@
 /**
  * Asks a live stream's server for its ICY metadata. The result holds the icy-* response headers
  * under their lower-case names (icy-name is the station) and, when the server interleaves
- * metadata (icy-metaint), the fields of the first metadata block, such as StreamTitle.
+ * metadata (icy-metaint), the fields of the first metadata block, such as StreamTitle. A URI that
+ * names a PLS or M3U playlist is followed to the first stream the playlist lists.
  */
 public class StreamTrackInfoTask extends MetadataTask<String> {
 
@@ -25,6 +26,13 @@
 	private static final int TIMEOUT_MS = 15000;
 	/** One Key='value'; pair of a metadata block. */
 	private static final Pattern FIELD = Pattern.compile("(\\w+)='(.*?)';", Pattern.DOTALL);
+	/** How many playlists may lead to one another before the stream is reached. */
+	private static final int MAX_PLAYLIST_DEPTH = 3;
+	/** Only this much of a playlist is read, so a stream taken for one is not read forever. */
+	private static final int MAX_PLAYLIST_BYTES = 16384;
+	/** A Key=value line of a PLS playlist; File1=... and the like name the entries. */
+	private static final Pattern PLS_LINE = Pattern.compile("(\\w+)=(.*)");
+	private static final Pattern PLS_FILE = Pattern.compile("file\\d+", Pattern.CASE_INSENSITIVE);
 
 	public StreamTrackInfoTask(StreamTrackInfoCallback callback) {
 		super(callback);
@@ -32,6 +40,11 @@
 
 	@Override
 	protected Map<String, String> read(String uri) throws IOException {
+		return read(uri, 0);
+	}
+
+	/** Reads uri; depth counts the playlists already followed to get there. */
+	private Map<String, String> read(String uri, int depth) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection)new URL(uri).openConnection();
 		try {
 			// Timeouts, so a silent server cannot hold the shared AsyncTask thread.
@@ -49,6 +62,17 @@
 					metadata.put(name.toLowerCase(Locale.US), connection.getHeaderField(name));
 				}
 			}
+			// A response without icy-* headers may be a playlist rather than the stream itself.
+			if (metadata.isEmpty() && isPlaylist(connection)) {
+				if (depth >= MAX_PLAYLIST_DEPTH) {
+					throw new IOException("Too many nested playlists");
+				}
+				String entry = firstPlaylistEntry(connection.getInputStream());
+				if (entry == null) {
+					throw new IOException("Playlist lists no stream");
+				}
+				return read(new URL(connection.getURL(), entry).toString(), depth + 1);
+			}
 			String metaInt = metadata.get("icy-metaint");
 			if (metaInt != null) {
 				metadata.putAll(readMetadataBlock(connection.getInputStream(), Integer.parseInt(metaInt.trim())));
@@ -57,6 +81,50 @@
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Tells a playlist by its content type or, as servers often send a generic type, by the
+	 * extension of its path.
+	 */
+	private static boolean isPlaylist(HttpURLConnection connection) {
+		String type = connection.getContentType();
+		if (type != null) {
+			type = type.toLowerCase(Locale.US);
+			if (type.startsWith("audio/x-scpls") || type.startsWith("audio/x-mpegurl") || type.startsWith("audio/mpegurl")) {
+				return true;
+			}
+		}
+		String path = connection.getURL().getPath().toLowerCase(Locale.US);
+		return path.endsWith(".pls") || path.endsWith(".m3u");
+	}
+
+	/**
+	 * Returns the first entry of a PLS (File1=...) or M3U (any line that is not a # comment)
+	 * playlist, or null when it lists none.
+	 */
+	private static String firstPlaylistEntry(InputStream stream) throws IOException {
+		byte[] buffer = new byte[MAX_PLAYLIST_BYTES];
+		int length = 0;
+		for (int count; length < buffer.length && (count = stream.read(buffer, length, buffer.length - length)) != -1; ) {
+			length += count;
+		}
+		String text = new String(buffer, 0, length, "UTF-8");
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		for (String line : text.split("[\r\n]+")) {
+			line = line.trim();
+			Matcher pair = PLS_LINE.matcher(line);
+			if (pair.matches()) {
+				if (PLS_FILE.matcher(pair.group(1)).matches() && pair.group(2).trim().length() > 0) {
+					return pair.group(2).trim();
+				}
+			} else if (line.length() > 0 && line.charAt(0) != '#' && line.charAt(0) != '[') {
+				return line;
+			}
+		}
+		return null;
 	}
 
 	/**
